Setting every channel of a coin selector to the same state means clicking each box in turn, which is slow and makes it easy to miss one. Shift-clicking a channel box should give all channels the user can change that box's new state. Plain clicks must keep working as they do now.

Both places that build channel boxes create a JCheckBox, put it in m_channelList and, unless it is a test token's box, add it to innerPanel. Nothing links one box to the others, so a click changes only the box under the pointer, whatever modifier key is held. Activating or deactivating a whole selector therefore takes one click per channel.

I want the shortcut on the boxes themselves. A separate "all" box or button would need a label, and so a new entry in the message bundle, whose resources live outside this class. It would also have to stay out of m_channelList, which holds the channels. An ActionListener on each box avoids both problems. Its ActionEvent carries the modifiers of the click, and by the time it fires the clicked box already has its new state, which can simply be copied to the rest. I use Shift rather than Ctrl because Ctrl-click is the popup gesture on macOS. The drawback is that nothing on screen announces the shortcut, so it probably deserves a line in the user documentation.

Take three enabled, unticked boxes. Today a Shift-click on the second leaves unticked, ticked, unticked. With the listener, all three end up ticked, and another Shift-click on any of them clears all three. A click without Shift returns from the listener at once, so it still gives unticked, ticked, unticked.

Disabled boxes must keep their state, because the user cannot change them by hand either, so the loop skips them. The listener reads m_channelList when the click happens, so it works on the boxes currently held there. Calling setSelected does not fire action events, so the copying cannot set off the other listeners. Tests should pin down the Shift-click in both directions, the plain click, a disabled ticked box surviving a Shift-click that clears the others, and the same behaviour for the numbered boxes and the amount-labelled ones.

@@ -186,6 +186,7 @@
                             + String.format(" %02d", i + 1));
             // setOpaque(true) here is undone by setOpaqueToAll before the panel is returned.
             checkBox.setOpaque(true);
+            this.addApplyToAllListener(checkBox);
             this.m_channelList.add(checkBox);
             innerPanel.add(checkBox);
         }
@@ -260,6 +261,7 @@
                         channel[0],
                         text));
                 checkBox.setOpaque(true);
+                this.addApplyToAllListener(checkBox);
                 innerPanel.add(checkBox);
             }
             this.m_channelList.add(checkBox);
@@ -287,6 +289,27 @@
                 this.setOpaqueToAll(jcomp, opaque);
             }
         }
+    }
+
+    /**
+     * Makes a Shift-click on the given box copy its new state to every enabled channel box.
+     * Disabled boxes keep their state.
+     */
+    private void addApplyToAllListener(final JCheckBox checkBox) {
+        checkBox.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if ((e.getModifiers() & ActionEvent.SHIFT_MASK) == 0) {
+                    return;
+                }
+                for (JCheckBox channel : CoinChannelActivationOnTheFlyConfigEditor.this.m_channelList) {
+                    if (channel.isEnabled()) {
+                        channel.setSelected(checkBox.isSelected());
+                    }
+                }
+            }
+        });
     }
 
     @Override
